Creating a new project gives an empty, default-initialized model whenever the configured template file cannot be read. This happens even when the same template exists in one of the other template folders, or when the store's own default template is available. Nothing records which template was used or why none was. A wrong folder type or a missing user copy therefore quietly costs the user their template.

When the configured template is unreadable, the other known locations for that name should be tried, then the store's default template. The failure should be logged. Callers should be able to find out which file was loaded. An explicitly chosen template file should keep today's behaviour.

Today `loadTemplate` resolves one path and tries only that. If `templateFile` is empty it calls `getTemplateFileName(newStore)` and caches the result in `templateFile`. It then builds a `File` and, only if `canRead()` is true, calls `newStore.tryLoad(templateFile)`. Any other outcome returns false. `prepareStore` treats false as "no template" and calls `ModelStoreUtil.initializeStore` with `useDefaultSettings`. An unreadable configured template is therefore indistinguishable from the "empty" template type.

`getTemplateFileName` shows where the gap comes from. It reads `file.new_project_template_type.selected` and `file.new_project_template_file`. It appends `FILE_EXTENTION_ASTA` when the name has none of the three recognised extensions. It then joins the name to exactly one base: `userTemplateDir`, `judeTemplateDir` or `installedPath`, depending on the type. `store.getDefaultTemplatePath()` is used only when there is no name or the type is unknown. A name that is set but points at a missing file never reaches that default. The other two folders, where the same file may well live, are never looked at either.

What I want is an ordered list of candidate paths, tried in turn. The first candidate is still whatever `getTemplateFileName` returns, so subclasses that override it keep control of the preferred path. After it come the configured name resolved against the user folder, the bundled folder and the installed path, in that order. The store's default template path comes last. Duplicates are dropped, so the primary path is not tried twice, and neither is a default that equals one of the folder paths.

The list is built by a new protected method, so a subclass that wants no fallback can override it and return only its own path. I am deliberately not moving the fallback into `getTemplateFileName`. That method returns a single string and subclasses override it. Stuffing a search into it would change what it means and would hide the order from anyone reading the candidate list.

An empty primary path keeps its current meaning. `getTemplateFileName` returns "" for the "empty" type, and today that ends up as `new File("")`, which cannot be read, so the store is default-initialized. In the new method an empty or null primary returns an empty list with no fallbacks. Choosing "empty" still gives an empty model, and nothing is logged for it. `loadTemplate` also skips null or empty entries, in case an overriding method puts one in the list.

The configured name is computed once in a small private helper. It returns null when the type is "empty" or when `file.new_project_template_file` is null or empty, and otherwise the name after the extension check. `getTemplateFileName` is rewritten on top of this helper and of a second helper that maps a type and a name to a path, or null for an unknown type. The order of checks, the case-insensitive comparisons, the separator rules and the final `store.getDefaultTemplatePath()` stay exactly as they are, so every path it returns today it still returns. In particular, "juth" still concatenates `installedPath` and the name without a separator.

An explicitly set path must not gain fallbacks. `CreateNewPrjSeqCommand` passes a file name through `setTemplateFile`, and the current comment promises that such a path wins. If `templateFile` is non-empty when `loadTemplate` runs, the candidate list is just that path. An unreadable explicit file still yields false and default initialization, as today, apart from a warning in the log.

The careful part is what to do when a readable candidate fails to load. `tryLoad` may leave the store partly filled; I do not know how much it resets on failure, so probably the safe assumption is that it resets nothing. Loading a second template into such a store could mix two models. So I only fall through on unreadable files. Once a readable candidate has been handed to `tryLoad` and it returns false, the loop stops and returns false, and nothing is cleaned up, as today. That path is logged too.

On success, `clearReferenceInfo` and `applyClassDiagramVisibility` run exactly as before. The winning path is stored in `templateFile`, so a later call on the same command reuses it, which keeps the spirit of the "resolved once" comment. It is also stored in a new field exposed through a public getter, which returns null when templates are off, when nothing could be read or when loading failed. The field is reset to null at the start of each `loadTemplate` call.

One small difference: when everything fails, `templateFile` now stays empty instead of caching the failed path, so a second call searches again. Since a failed path was useless to cache, I think that is the better behaviour.

Here is an example. The type is "user" and the name is "mytemplate". The file is missing from the user settings folder but present in the bundled template folder. Today `templateFile` becomes `userTemplateDir` plus separator plus "mytemplate" followed by `FILE_EXTENTION_ASTA`. `canRead()` is false, `loadTemplate` returns false and the project is default-initialized with no trace. With the new lines the candidates are: that user path, the same name under `judeTemplateDir`, `installedPath` directly followed by the name, and the store default. The first is skipped with a warning. The second is readable and loads, so `loadTemplate` returns true and the getter reports the bundled path.

A second example is the type "empty". Today `getTemplateFileName` returns "", the file check fails and `initializeStore` runs. Now the candidate list is empty, the loop does nothing and false is returned. The same default initialization follows, and no warning is logged.

Besides `loadTemplate` and `getTemplateFileName`, several other places need work. The class comment and the `prepareStore` comment both describe the single-file behaviour and need rewording. The `setTemplateFile` comment must say that an explicit path gets no fallback. The new code needs `ArrayList` and `List` imports. The warnings use the existing slf4j `logger` with placeholders. `CreateNewPrjByTemplateCommand` calls `super.loadTemplate` and overrides `getTemplateFileName`, so it probably gains the fallbacks as well. Its own path is still tried first, and it can override the candidate method if it wants the old strictness.

A test should pin down several things. It should check the candidate order and that a default equal to the primary is not duplicated. It should check that the "empty" type yields no candidates and that an explicit path yields exactly one. It should check that an unreadable first candidate is skipped while a readable but unloadable one stops the search. Finally, it should check that the getter reports the loaded path, and null after a failure.

@@ -1,6 +1,7 @@
 /*
- * Builds a new project and makes it current, loading a template file when one can be read and
- * using default initialization otherwise. execute clears the modify history and stops recording,
+ * Builds a new project and makes it current, loading the first readable template among the
+ * configured file and its fallback locations, and using default initialization when none can be
+ * loaded. execute clears the modify history and stops recording,
  * then creates the project and prepares its store, including model correction and ID reset. It
  * makes the project current, builds views when not headless, runs the hooks, profile and
  * edition-dependent update commands, and opens the project's top diagram. Protected hooks such as
@@ -28,8 +29,10 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -99,6 +102,14 @@
 	 * 使用するテンプレートファイルのパス
 	 */
 	private String templateFile = "";
+
+	/**
+	 * 実際に読み込んだテンプレートファイルのパス
+	 * <p>
+	 * Null while no template has been loaded by the last loadTemplate call.
+	 * </p>
+	 */
+	private String loadedTemplateFile = null;
 
 	/**
 	 * デフォルトの設定を使用するか設定します。
@@ -264,7 +275,7 @@
 			newly = loadTemplate(newStore);
 		}
 		// Defaults are used when templates are off or loadTemplate returned false, for example
-		// because the file could not be read.
+		// because no candidate template file could be read or the readable one failed to load.
 		if (!newly) {
 			// 新しくテンプレートをロードしなかった場合
 			ModelStoreUtil.initializeStore(newStore, useDefaultSettings);
@@ -327,24 +338,82 @@
 	 * @return TRUEなら成功
 	 */
 	protected boolean loadTemplate(JomtEntityStore newStore) {
-		// The path is resolved once and kept in templateFile, so a path set through
-		// setTemplateFile wins and later calls reuse the first result.
+		// A path set through setTemplateFile, or one loaded by an earlier call, is the only
+		// candidate and gets no fallback. Otherwise the configured path and its fallbacks are
+		// tried in order, and the path that loads is kept in templateFile for later calls.
+		loadedTemplateFile = null;
+		List<String> candidates;
 		if ("".equals(templateFile)) {
-			templateFile = getTemplateFileName(newStore);
-		}
-		File file = new File(templateFile);
-		// Only a readable file is tried; if reading or loading fails, nothing is cleaned up and
-		// false is returned.
-		if (file.canRead()) {
-			boolean result = newStore.tryLoad(templateFile);
-			if (result) {
-				clearReferenceInfo(newStore);
-				// テンプレートのクラス図の表示プロパティをすべて表示にする
-				applyClassDiagramVisibility(newStore);
-				return true;
-			}
+			candidates = getTemplateFileCandidates(newStore);
+		} else {
+			candidates = new ArrayList<String>();
+			candidates.add(templateFile);
+		}
+		// Unreadable candidates are skipped. The first readable one is the only one loaded: if
+		// loading it fails, the store may be partly filled, so no further candidate is tried,
+		// nothing is cleaned up and false is returned.
+		for (String candidate : candidates) {
+			if (candidate == null || "".equals(candidate)) {
+				continue;
+			}
+			File file = new File(candidate);
+			if (!file.canRead()) {
+				logger.warn("template file cannot be read: {}", candidate);
+				continue;
+			}
+			boolean result = newStore.tryLoad(candidate);
+			if (!result) {
+				logger.warn("template file could not be loaded: {}", candidate);
+				return false;
+			}
+			templateFile = candidate;
+			loadedTemplateFile = candidate;
+			clearReferenceInfo(newStore);
+			// テンプレートのクラス図の表示プロパティをすべて表示にする
+			applyClassDiagramVisibility(newStore);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * テンプレートファイルの候補パスを優先順に返します。
+	 * <p>
+	 * The first candidate is getTemplateFileName. When it is empty, no template is wanted and
+	 * the list is empty. Otherwise the configured name in the user, bundled and installed
+	 * locations follows, then the store's default template path, without duplicates.
+	 * </p>
+	 *
+	 * @param store テンプレートモデル
+	 * @return 候補パスのリスト
+	 */
+	protected List<String> getTemplateFileCandidates(JomtEntityStore store) {
+		List<String> candidates = new ArrayList<String>();
+		String primary = getTemplateFileName(store);
+		if (primary == null || "".equals(primary)) {
+			return candidates;
+		}
+		candidates.add(primary);
+		String name = getConfiguredTemplateName();
+		if (name != null) {
+			addCandidate(candidates, resolveTemplatePath("user", name));
+			addCandidate(candidates, resolveTemplatePath("jude", name));
+			addCandidate(candidates, resolveTemplatePath("juth", name));
+		}
+		addCandidate(candidates, store.getDefaultTemplatePath());
+		return candidates;
+	}
+
+	/**
+	 * 空でなく、まだ含まれていないパスだけを候補に追加します。
+	 *
+	 * @param candidates 候補パスのリスト
+	 * @param path 追加するパス
+	 */
+	private static void addCandidate(List<String> candidates, String path) {
+		if (path != null && !"".equals(path) && !candidates.contains(path)) {
+			candidates.add(path);
+		}
 	}
 
 	/**
@@ -451,30 +520,76 @@
 		if ("empty".equalsIgnoreCase(type)) { // EMPTY
 			return "";
 		}
+		String name = getConfiguredTemplateName();
+		if (name != null) {
+			String path = resolveTemplatePath(type, name);
+			if (path != null) {
+				return path;
+			}
+		}
+		// With no name or an unknown type, the store's default template path is used.
+		return store.getDefaultTemplatePath();
+	}
+
+	/**
+	 * 設定されたテンプレートファイル名を返します。
+	 * <p>
+	 * Null when the template type is empty or no file name is configured.
+	 * </p>
+	 *
+	 * @return 拡張子を補ったファイル名
+	 */
+	private String getConfiguredTemplateName() {
+		String type = AppContext.ConfigSettings
+				.getString("file.new_project_template_type.selected");
+		if ("empty".equalsIgnoreCase(type)) { // EMPTY
+			return null;
+		}
 		String name = AppContext.ConfigSettings
 				.getString("file.new_project_template_file");
-		if (name != null && !name.equals("")) {
-			String secName = name.toLowerCase();
-			// A name without one of the three recognized extensions gets FILE_EXTENTION_ASTA
-			// appended, so mytemplate becomes mytemplate followed by that extension; the check
-			// ignores case.
-			if (!secName.endsWith(Project.FILE_EXTENTION)
-					&& !secName.endsWith(Project.FILE_EXTENTION_ASTA)
-					&& !secName.endsWith(Project.FILE_EXTENTION_JUTH)) {
-				name += Project.FILE_EXTENTION_ASTA;
-			}
-			// Types are compared ignoring case; the third branch joins the installed path and the
-			// name without adding a separator.
-			if ("user".equalsIgnoreCase(type)) { // user
-				return userTemplateDir + File.separator + name;
-			} else if ("jude".equalsIgnoreCase(type)) { // JUDE
-				return judeTemplateDir + File.separator + name;
-			} else if ("juth".equalsIgnoreCase(type)) { // JUTH
-				return installedPath + name;
-			}
-		}
-		// With no name or an unknown type, the store's default template path is used.
-		return store.getDefaultTemplatePath();
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		return normalizeTemplateName(name);
+	}
+
+	/**
+	 * テンプレートファイル名に拡張子を補います。
+	 *
+	 * @param name ファイル名
+	 * @return 拡張子付きのファイル名
+	 */
+	private static String normalizeTemplateName(String name) {
+		String secName = name.toLowerCase();
+		// A name without one of the three recognized extensions gets FILE_EXTENTION_ASTA
+		// appended, so mytemplate becomes mytemplate followed by that extension; the check
+		// ignores case.
+		if (!secName.endsWith(Project.FILE_EXTENTION)
+				&& !secName.endsWith(Project.FILE_EXTENTION_ASTA)
+				&& !secName.endsWith(Project.FILE_EXTENTION_JUTH)) {
+			name += Project.FILE_EXTENTION_ASTA;
+		}
+		return name;
+	}
+
+	/**
+	 * テンプレートの種類とファイル名からパスを組み立てます。
+	 *
+	 * @param type テンプレートの種類
+	 * @param name 拡張子付きのファイル名
+	 * @return 未知の種類ならnull
+	 */
+	private static String resolveTemplatePath(String type, String name) {
+		// Types are compared ignoring case; the third branch joins the installed path and the
+		// name without adding a separator.
+		if ("user".equalsIgnoreCase(type)) { // user
+			return userTemplateDir + File.separator + name;
+		} else if ("jude".equalsIgnoreCase(type)) { // JUDE
+			return judeTemplateDir + File.separator + name;
+		} else if ("juth".equalsIgnoreCase(type)) { // JUTH
+			return installedPath + name;
+		}
+		return null;
 	}
 
 	/**
@@ -567,7 +682,20 @@
 	 * @param tmp
 	 */
 	public void setTemplateFile(String tmp) {
-		// A path set here makes loadTemplate skip getTemplateFileName.
+		// A non-empty path set here is the only candidate loadTemplate tries: getTemplateFileName
+		// and the fallback locations are skipped.
 		templateFile = tmp;
 	}
+
+	/**
+	 * 直前のloadTemplateで読み込んだテンプレートファイルのパスを返します。
+	 * <p>
+	 * Null when templates are off, no candidate could be read or loading failed.
+	 * </p>
+	 *
+	 * @return 読み込んだテンプレートファイルのパス
+	 */
+	public String getLoadedTemplateFile() {
+		return loadedTemplateFile;
+	}
 }
